Some taps on a history row's play button are swallowed in silence. In edit mode, tapping a song that is still being made does not select it and gives no reason. Outside edit mode, tapping a row that has neither failed nor finished does nothing at all. To the user the button looks broken.

Such a tap should show a short message saying why: the song cannot be selected while it is being made, is still being made, or cannot be played right now. Tapping the same row repeatedly should not queue up messages. Selection and playback must otherwise behave as they do today.

I start from the two conditions that decide whether a tap does anything. In edit mode the handler enters its body only when `!this.bean.getIsBorn()` holds, and that body flips the checked flag and copies it to the checkbox. A row that is still being made fails the test. The comment above the condition says such rows cannot be toggled, so the refusal is deliberate, but the user is never told about it.

The second silent case is on the playback side. The branch there carries a comment saying that a row neither failed nor successful does nothing, and the code matches: everything hangs under `if (this.bean.getIsSuccess())`. The most likely row to land there is one still in production, which is just the row an impatient user taps. Doing nothing is right as far as playback goes, since there is no finished song. The missing part is the explanation.

Two concrete rows make this clear. Take a bean with born true, failed false and success false. In edit mode with checked false, the present condition evaluates to false, so the flag stays false and nothing appears. With the new lines the flag still stays false, but the user reads 制作中的歌曲不可选择. Outside edit mode the same bean gives false from `getIsSuccess()` and today the tap ends there. With the new lines it shows 歌曲正在制作中，完成后即可播放.

There is a third combination I do not want to mislabel: born false, failed false and success false. The old comment speaks only of rows neither failed nor successful, so nothing guarantees that such a row is being made. Whether the server ever sends that state still has to be checked, but promising that the song will soon be ready would be wrong if it does. The playback message therefore depends on `getIsBorn()`, and the remaining case gets the neutral 歌曲暂不可播放. In edit mode no such choice is needed, because only born rows are refused.

For the form of the message I choose a toast. The class already imports `Toast`, and its header describes a toast as the whole response on the test channel, so it fits how this button already speaks. The header also mentions a reminder popup for failed rows, and I consider reusing it, but a popup has to be dismissed, which is too heavy for a tap that merely came too early. Disabling the button on such rows is the other option. That would have to happen where the rows are bound, and a greyed button still does not say why.

Toasts have one awkward trait: they queue. Someone tapping an unfinished song five times would get five identical messages one after another, running on after the tapping has stopped. So the listener remembers the last toast it showed and cancels it before showing the next one. After five quick taps only the newest is left on screen. Cancelling a toast that has already disappeared is harmless, so there is no need to track whether it is still visible.

Where to keep that reference needs some thought. A static field would let a tap on one row replace the message from another, but it would also hold a toast built from the adapter's context for as long as the process lives, and that context may well be an activity. `MusicHistoryAdapter` creates a listener with the adapter, bean, checkbox and position for a row, so an instance field lives no longer than the listener itself, which already reaches the same context through the adapter. The price is that quick taps on two different unfinished rows can still show two messages in turn. I accept that, because each of them answers a different row.

The order of the conditions matters more than their shape. I turn both of them around so that the refused case comes first with its message and the existing work sits in the `else`. The toggling and playback statements keep their conditions exactly: a row that is not born is still toggled, and a successful row still goes on to the controller check. The edit-mode comment, the playback comment and the class header all need to mention the message, and the playback comment would be plainly false if it kept saying that nothing happens.

For compatibility, the constructor and the four public fields stay as they are, so the adapter's call compiles and means the same as before. The texts and the remembered toast are private. The messages are literals in Chinese, held as constants at the top of the class so that the wording is easy to find and compare.

A test should pin down both sides of each condition. In edit mode, a born row shows the selection message and leaves the checked flag and the checkbox untouched, while a row that is not born still toggles and shows no message. Outside edit mode, a born row and a row with no flag set each get their own text and nothing reaches the player, while a successful row shows none of these messages. One last case taps the same unfinished row twice and checks that the first toast is cancelled before the second appears.

@@ -3,8 +3,10 @@
  * the row's state. In edit mode it toggles the row's selection. On the test channel it only shows
  * a toast. For a failed row it either shows a reminder popup or posts a retry request; for a
  * finished row it toggles playback through the history fragment's player view model and redraws
- * the affected rows. Both the adapter's listener and its controller are cast to the history
- * fragment, whose fields are read and written directly.
+ * the affected rows. A tap that the row's state does not allow, selecting a song still being made
+ * or playing one that is not finished, shows a short hint with the reason. Both the adapter's
+ * listener and its controller are cast to the history fragment, whose fields are read and written
+ * directly.
  */
 package beltara.list;
 
@@ -44,6 +46,11 @@
  * moment.
  */
 public final class MusicPlayClickListener implements View.OnClickListener {
+    // Hints for taps that the row's state does not allow.
+    private static final String HINT_BORN_NOT_SELECTABLE = "制作中的歌曲不可选择";
+    private static final String HINT_BORN_NOT_PLAYABLE = "歌曲正在制作中，完成后即可播放";
+    private static final String HINT_NOT_PLAYABLE = "歌曲暂不可播放";
+
     public final MusicHistoryAdapter adapter;
     public final MusicHistoryEntity.ResultBean.MusicListBean bean;
     public final CheckBox checkBox;
@@ -58,12 +65,41 @@
         this.position = position;
     }
 
+    // The last hint shown by this listener, kept so that the next one can replace it.
+    private Toast hintToast;
+
+    /**
+     * Returns the hint for a row that is neither failed nor successful. Only a row that is really
+     * being made is promised to become playable.
+     */
+    private String notPlayableHint() {
+        if (this.bean.getIsBorn()) {
+            return HINT_BORN_NOT_PLAYABLE;
+        }
+        return HINT_NOT_PLAYABLE;
+    }
+
+    /**
+     * Shows a short hint in place of the previous one, so that repeated taps on the same row do
+     * not queue up toasts.
+     */
+    private void showHint(String text) {
+        if (this.hintToast != null) {
+            this.hintToast.cancel();
+        }
+        this.hintToast = Toast.makeText(this.adapter.context, text, Toast.LENGTH_SHORT);
+        this.hintToast.show();
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.adapter.editMode) {
-            // Rows being made cannot be toggled; any other row flips its flag, copies it to the
-            // checkbox, and has the fragment re-evaluate its delete button.
-            if (!this.bean.getIsBorn()) {
+            // Rows being made cannot be toggled, so the tap only shows the reason; any other row
+            // flips its flag, copies it to the checkbox, and has the fragment re-evaluate its
+            // delete button.
+            if (this.bean.getIsBorn()) {
+                showHint(HINT_BORN_NOT_SELECTABLE);
+            } else {
                 this.bean.setChecked(true ^ this.bean.isChecked());
                 this.checkBox.setChecked(this.bean.isChecked());
                 MusicHistoryAdapter.SelectionListener selectionListener = this.adapter.selectionListener;
@@ -132,9 +168,11 @@
                 }
 
             } else {
-                // Outside edit mode, a tap on a row that is neither failed nor successful does
-                // nothing.
-                if (this.bean.getIsSuccess()) {
+                // Outside edit mode, a row that is neither failed nor successful has nothing to
+                // play, so the tap only shows the reason.
+                if (!this.bean.getIsSuccess()) {
+                    showHint(notPlayableHint());
+                } else {
                     playController = this.adapter.playController;
                     if (playController != null) {
                         int musicId = this.bean.getId();
